The order entry keeps service_time and order_create_time as raw epoch-second text, so the order list shows something like "预约时间：1629475200" instead of a readable time. The entry should offer both times as a readable local date and minute, without altering the raw values.

Gson fills orderCreateTime and serviceTime from JSON numbers, so each field holds digit text such as "1628926557". Their getters hand that text back unchanged. The order list adapter joins it straight into "下单时间：" and "预约时间：", so users see a bare count of seconds. Every place that shows these times would need its own parse-and-format code. The entry class is the natural place to provide a readable form once, since the field comments already say the value is an unconverted number.

I keep getServiceTime and getOrderCreateTime exactly as they are, because other code and tests may rely on the raw text. Beside them I add getServiceTimeText and getOrderCreateTimeText. Both share one private static helper that parses the trimmed text as a long, multiplies by 1000L and formats a java.util.Date with a new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()). I create a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and an adapter calls this only a handful of times. No field is added, so Gson parsing and serialization stay as they are. The class header says the getters only read and write fields, so I reword it to mention the two formatting getters.

Edge cases: a null or blank value is returned as it is. Text that is not a whole number, for example a value the server might someday send as "2021-08-21", makes Long.parseLong throw NumberFormatException. I catch that and return the raw text, so the display degrades to today's behaviour instead of crashing. The device's default time zone is used, which matches how a user reads a booking time. A test should pin a known value and zone, check the null and non-numeric fallbacks, and confirm that the raw getters still return the original digits.

Example: with service_time 1629475200, getServiceTime gives "1629475200" now and afterwards. On a UTC+8 device getServiceTimeText gives "2021-08-21 00:00". With order_create_time 1628926557 on the same device, getOrderCreateTimeText gives "2021-08-14 15:35".

@@ -3,13 +3,17 @@
  * SerializedName, and it acts both as the BaseResp envelope and as each order in the list. Prices,
  * order_sn and the two time values are String fields. In the sample, order_price 560 arrives as a
  * JSON number, and Gson stores it as the text "560". Any arithmetic or formatting on these values
- * must first parse that text. The getters and setters only read and write the fields.
+ * must first parse that text. The getters and setters only read and write the fields, except the
+ * two *TimeText getters, which render the second counts as local "yyyy-MM-dd HH:mm" text.
  */
 package com.example.caocao_business.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *                         "order_id": 6,
@@ -184,6 +188,32 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * serviceTime as local date and minute; the raw text if it is blank or not a whole number.
+     */
+    public String getServiceTimeText() {
+
+        return formatSeconds(serviceTime);
+    }
+
+    public String getOrderCreateTimeText() {
+
+        return formatSeconds(orderCreateTime);
+    }
+
+    private static String formatSeconds(String seconds) {
+
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return seconds;
+        }
+        try {
+            long millis = Long.parseLong(seconds.trim()) * 1000L;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
+
     public int getStatus() {
 
         return status;
